Once a layer's border has been drawn as a filled ring, every later fill from the same renderer is built on a path that still uses the even-odd rule. A shape whose outline overlaps itself can then lose the overlapping part of its fill from the second draw on. A layer's fill should look the same whether or not a border was drawn before it.

Fill and border share one `Path`. When `isInsideClip(borderInset)` is true, `drawStroke` sets `path.fillType` to `EVEN_ODD` so that the inner shape cuts a hole in the outer one. Nothing in that method sets the type back. `drawFill` starts with `path.reset()`, which looks like a clean start, but on Android `Path.reset()` clears the contours and explicitly keeps the fill type. The even-odd rule therefore survives into the next fill. The callers use one renderer for both `drawFill` and `drawStroke`, so the first fill can run under the default `WINDING` rule and the following ones under `EVEN_ODD`.

Take a point that the outline encloses twice in the same direction. Under `WINDING` its count is 2, which is not zero, so it is painted. Under `EVEN_ODD` 2 is even, so it stays empty. With the present lines, that point is painted on a fresh renderer and empty once a ring has been drawn. With the new lines, `drawFill` asks for `WINDING` each time, so the point is painted in both cases. A plain outline that encloses each point once has a count of 1 and looks the same under either rule. That is why this is easy to miss. Whether `pathBuilder` produces self-overlapping outlines for some layers still has to be checked, but the fill should not depend on that.

I want the fill rule to be chosen wherever the path is rebuilt. A small helper that resets the path and sets the type does this, and no rebuild can then forget the second half. Restoring `WINDING` after the ring is drawn would also work, but then `drawFill` would still rely on another method having cleaned up. A second `Path` for the border would isolate the fill, but it keeps one more object per renderer, and the border path would still carry its type from one branch to the other.

The ring keeps `EVEN_ODD`, because it depends on it: a point inside both shapes has to cancel, and the order of the two `shape` calls with `false` stays as it is. The stroked branch currently calls neither `reset` nor sets a type. The `true` argument probably makes `pathBuilder` clear the path, so an additional reset there should be harmless. The fill type does not affect how a `STROKE` paint outlines a path, so that branch should look as it does today. I still set it there so that every rebuild follows the same rule.

A test should draw a fill, then a ring border, then the fill again on one renderer, using a path builder stub that adds two overlapping contours in the same direction. Both fills should give identical pixels, including in the overlap. A second check should confirm that the middle of the ring stays empty, so that the even-odd rule is not lost where it is needed.

@@ -66,7 +66,8 @@
         // A null paint passes this check, so drawing without a paint still fills; only a paint
         // whose alpha is 0 skips the fill.
         if (paint?.alpha != 0) {
-            path.reset()
+            // The fill must not depend on the fill type that an earlier border left on the path.
+            resetPath(Path.FillType.WINDING)
             pathBuilder.shape(path, scale, 0F, true)
             val fillAlpha = fillOpacity
 
@@ -141,10 +142,9 @@
         if (isInsideClip(borderInset)) {
             // Border is filled as the ring between the outer shape and the shape shrunk by its width
             strokePaint.style = Paint.Style.FILL
-            path.reset()
             // With EVEN_ODD, the inner shape cancels where it overlaps the outer one. Passing
-            // false lets both shapes accumulate in the one path after the reset above.
-            path.fillType = Path.FillType.EVEN_ODD
+            // false lets both shapes accumulate in the one path after the reset.
+            resetPath(Path.FillType.EVEN_ODD)
 
             pathBuilder.shape(path, scale, 0F, false)
             pathBuilder.shape(path, scale, -borderWidth, false)
@@ -155,10 +155,21 @@
             // borderInset.
             strokePaint.style = Paint.Style.STROKE
             strokePaint.strokeWidth = borderWidth
+
+            resetPath(Path.FillType.WINDING)
             pathBuilder.shape(path, scale, borderInset, true)
         }
 
         canvas.drawPath(path, strokePaint)
+    }
+
+    /**
+     * Empties the shared path and sets its fill type. Path.reset() alone keeps the previous fill
+     * type, so each rebuild has to state the one it needs.
+     */
+    private fun resetPath(fillType: Path.FillType) {
+        path.reset()
+        path.fillType = fillType
     }
 
     fun drawShadow(paint: Paint?, canvas: Canvas) {
